When the context-based topic request on the create-ticket screen succeeds but holds no approved topic, the user gets an empty list and nothing to choose. Yet the same request failing on a connected device falls back to the full topic list. Having no approved topic for the context should lead to that same full-list attempt, which stays the last one: if it has no approved topics either, the empty list is shown as today. The approved-only, most-used-first rule should also be stated once for both topic requests, so they cannot drift apart. Error texts and server-error handling stay unchanged.

The presenter handles topics through two callbacks. fetchContextBasedTopicsCallback receives the topics for the current context, and fetchAllTopicsCallback receives the full list. In onError, the context-based callback checks connectivity: an offline device gets the network text, and a connected one gets the full topic request enqueued with fetchAllTopicsCallback. So the code already accepts that the context-based list is a preference, with the full list behind it.

The success path does not follow that idea. The context-based onSuccess keeps approved topics, sorts them by usage and passes whatever remains to showTopics, with no look at whether anything remains. A response with no topics, or with only unapproved ones, therefore ends in an empty list on screen. For the user that is hardly better than a failure, and arguably worse, because a failure on a connected device gets a second chance and this does not.

Take a context response with two topics, both unapproved, with usages 3.0 and 1.0. Today the filter drops both and the view receives showTopics with an empty list. With the new handling, the filtered list is still empty, but the presenter asks for the full list instead and the view is not called yet. If the full response then holds approved usages 2.0, 5.0 and 0.5, the view gets them as 5.0, 2.0, 0.5.

Now take a context response with approved usages 1.5 and 4.0 and an unapproved topic with usage 9.0. Today the view gets 4.0 then 1.5. Under the new handling it gets the same two topics in the same order, since the list is not empty and no second request starts. The ordinary case costs no extra traffic.

The decision has to rest on the filtered list, not on the raw response. Checking whether the response itself is empty would miss the unapproved-only case, which leaves the user just as stuck. Filtering first and then testing for emptiness covers both with one condition.

The fallback belongs in the context-based callback only. fetchAllTopicsCallback is the end of the chain, and if it also asked again on an empty result, a backend with no approved topics would be queried over and over. It keeps passing an empty list to the view. I also know that the screen enqueues fetchAllTopicsCallback directly for a full request, besides enqueueing the context-based one, so its behaviour has to stay complete on its own. Both public callback fields keep their names and types for the same reason.

The filter and sort chain is written out in both callbacks, identical apart from indentation. Once the context-based callback bases a request on what counts as a usable topic, a difference between the two copies would do more than change an ordering: one side could reject topics that the other would show. So I want the rule in one private static method, approvedTopicsByUsage, that both callbacks use. The explanation of the comparator and of the new list moves there with it.

A more ambitious option is a single shared callback class with a flag or a hook for the fallback. I prefer not to. The two callbacks differ in onError and now in onSuccess as well, so a shared class would need two switches, and the reader would have to work out which combination applies. Two anonymous callbacks with small private helpers keep each flow readable from top to bottom.

Another option is to let the view notice an empty list and ask for more. That would place a loading decision outside the presenter while the failure fallback stays inside it. Both triggers lead to the same request, so I would rather have them both call one method, requestAllTopics, from the same callback.

Errors need some care. The try block around filtering exists so that a null response or a null topic becomes a fatal error instead of a crash. The shared method deliberately does not catch anything, so such an exception still reaches the catch in whichever callback called it and produces the same rateHotelDialog_error text. I do not turn a malformed context response into a fallback: that is a different condition from a valid answer with nothing approved in it, and hiding it would go beyond what is wanted.

On the success path, the fallback request starts inside that same try block. If starting it throws, the user sees the general fatal error. If it starts and then fails, fetchAllTopicsCallback handles that through its own onError, including the connectivity check, so I do not need to check connectivity before asking. The context request has just succeeded, and a device that drops offline in between still ends with the network text.

Detachment is already covered by the existing pattern. The context-based onSuccess checks isViewAttached before doing anything, so a response that arrives after the view has gone starts no second request. When the full response arrives, its callback makes the same check again. The new private methods that show errors rely on that check in their callers, and their comment should say so, because they call getView without testing it themselves.

The two local error messages each appear in more than one topic path, so giving each a small private method keeps the branches short and makes it plain that the texts match. The server-error methods each show the server's own description in a single line, and I leave them as they are. Several comments become false or incomplete, though: the class comment describes only a failure as the trigger, and the context callback's comment says its success path behaves exactly like the other one. Those have to describe the new rule, as does the note on the full-list callback about where the chain ends.

Tests should pin down the boundary. An empty context response and an unapproved-only one should each enqueue the full request exactly once and never call showTopics from the context callback. A context response with a single approved topic should show it and enqueue nothing. An empty full response should call showTopics with an empty list and make no further request. A null topic in either response should still end in the general fatal error, and a detached view should mean neither a view call nor a request. I would also check that the sorted result leaves the response list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Loads support topics and submits new support tickets for the create-ticket screen, reporting
- * each result through CreateSupportTicketView. The two topic callbacks share one success path:
- * they keep approved topics, order them by usage and pass a new list to showTopics. When the
- * context-based topic request fails while the device is online, its callback enqueues the full
- * topic request with fetchAllTopicsCallback, so the full list is the second and last attempt.
+ * each result through CreateSupportTicketView. Both topic callbacks use approvedTopicsByUsage to
+ * keep approved topics and order them by usage in a new list. The context-based callback enqueues
+ * the full topic request with fetchAllTopicsCallback in two cases: its own request failed while
+ * the device is online, or it succeeded without a single approved topic. The full list is the
+ * second and last attempt, so its result is shown even when it is empty.
  * Ticket submission shows loading and hands the response to CreateSupportTicketPresenterCallback.
  * Every callback method here checks isViewAttached before touching the view, since a response can
  * arrive after the view has detached.
@@ -30,9 +31,9 @@
 
 public final class CreateSupportTicketPresenter extends BasePresenter<CreateSupportTicketView> {
     /**
-     * Handles the full topic list. Unlike the context-based callback, a failure here while online
-     * ends in a fatal error rather than another request, so the chain of requests stops after this
-     * one.
+     * Handles the full topic list. Unlike the context-based callback, nothing here starts another
+     * request: a failure while online ends in a fatal error and a response without approved topics
+     * is shown as an empty list, so the chain of requests stops after this one.
      */
     public final ApiCallback<List<Topic>> fetchAllTopicsCallback = new ApiCallback<List<Topic>>() {
         @Override
@@ -42,9 +43,9 @@
                 // (network-unreachable text) from any other failure (the rateHotelDialog_error
                 // text).
                 if (!ConnectivityUtils.isConnected(CreateSupportTicketPresenter.this.context)) {
-                    CreateSupportTicketPresenter.this.getView().showFatalError(CreateSupportTicketPresenter.this.context.getString(R.string.common_networkNotReachable));
+                    CreateSupportTicketPresenter.this.showTopicsNetworkError();
                 } else {
-                    CreateSupportTicketPresenter.this.getView().showFatalError(CreateSupportTicketPresenter.this.context.getString(R.string.rateHotelDialog_error));
+                    CreateSupportTicketPresenter.this.showTopicsGeneralError();
                 }
             }
         }
@@ -60,31 +61,23 @@
 
         @Override
         public void onSuccess(List<Topic> response) {
-            List<Topic> allTopics = (List)response;
-
             if (CreateSupportTicketPresenter.this.isViewAttached()) {
                 // The try block turns any exception during filtering or sorting, such as a null
-                // response or a null topic in the list, into a fatal error instead of a crash. The
-                // comparator passes rhs first, so approved usages 2.0, 5.0 and 0.5 come out as
-                // 5.0, 2.0, 0.5.
+                // response or a null topic in the list, into a fatal error instead of a crash.
                 try {
-                    // Approved topics only, most used first
-                    List<Topic> filteredTopics = (List<Topic>) allTopics.stream()
-                            .filter(topic -> topic.isApproved())
-                            .sorted((lhs, rhs) -> Double.compare(rhs.getUsage(), lhs.getUsage()))
-                            .collect(Collectors.toList());
-                    // Collectors.toList builds a new list, so the response list keeps its original
-                    // order.
-                    CreateSupportTicketPresenter.this.getView().showTopics(filteredTopics);
+                    // An empty result is shown as it is, since no further request follows.
+                    CreateSupportTicketPresenter.this.getView().showTopics(approvedTopicsByUsage(response));
                 } catch (Exception e) {
-                    CreateSupportTicketPresenter.this.getView().showFatalError(CreateSupportTicketPresenter.this.context.getString(R.string.rateHotelDialog_error));
+                    CreateSupportTicketPresenter.this.showTopicsGeneralError();
                 }
             }
         }
     };
     /**
-     * Handles topics fetched for the current context; its success and server-error paths behave
-     * exactly like fetchAllTopicsCallback.
+     * Handles topics fetched for the current context. Approved topics are shown just as in
+     * fetchAllTopicsCallback, but a response without any approved topic requests the full list
+     * instead of showing an empty one. Server errors are handled exactly like there and do not
+     * lead to another request.
      */
     public final ApiCallback<List<Topic>> fetchContextBasedTopicsCallback = new ApiCallback<List<Topic>>() {
         @Override
@@ -93,10 +86,9 @@
                 // Offline failures end here with the network-unreachable message; only an online
                 // failure goes on to the full-list request.
                 if (!ConnectivityUtils.isConnected(CreateSupportTicketPresenter.this.context)) {
-                    CreateSupportTicketPresenter.this.getView().showFatalError(CreateSupportTicketPresenter.this.context.getString(R.string.common_networkNotReachable));
+                    CreateSupportTicketPresenter.this.showTopicsNetworkError();
                 } else {
-                    // Fall back to the full topic list
-                    CreateSupportTicketPresenter.this.supportApi.getTopics().enqueue(CreateSupportTicketPresenter.this.fetchAllTopicsCallback);
+                    CreateSupportTicketPresenter.this.requestAllTopics();
                 }
             }
         }
@@ -110,25 +102,26 @@
 
         @Override
         public void onSuccess(List<Topic> response) {
-            List<Topic> allTopics = (List)response;
-
             if (CreateSupportTicketPresenter.this.isViewAttached()) {
                 try {
-                    // Same approved-only, usage-descending filter as the full-list callback.
-                    List<Topic> filteredTopics = (List<Topic>) allTopics.stream()
-                                .filter(topic -> topic.isApproved())
-                                .sorted((lhs, rhs) -> Double.compare(rhs.getUsage(), lhs.getUsage()))
-                                .collect(Collectors.toList());
-                    CreateSupportTicketPresenter.this.getView().showTopics(filteredTopics);
+                    List<Topic> filteredTopics = approvedTopicsByUsage(response);
+                    // The filtered list decides, so a response holding only unapproved topics
+                    // falls back to the full list just like an empty one.
+                    if (filteredTopics.isEmpty()) {
+                        CreateSupportTicketPresenter.this.requestAllTopics();
+                    } else {
+                        CreateSupportTicketPresenter.this.getView().showTopics(filteredTopics);
+                    }
                 } catch (Exception e) {
-                    CreateSupportTicketPresenter.this.getView().showFatalError(CreateSupportTicketPresenter.this.context.getString(R.string.rateHotelDialog_error));
+                    CreateSupportTicketPresenter.this.showTopicsGeneralError();
                 }
             }
         }
     };
     /**
-     * Fields are injected after construction. The callback fields above read context and
-     * supportApi only inside their methods, so creating those callbacks before injection is fine.
+     * Fields are injected after construction. The callback fields above use context and supportApi
+     * only once a response arrives, directly or through the private methods below, so creating
+     * those callbacks before injection is fine.
      */
     @Inject
     public Context context;
@@ -155,4 +148,39 @@
         supportApi.createSupportTicket(new CreateSupportTicketRequest(image, description, "Android", null, null, null))
                 .enqueue(new CreateSupportTicketPresenterCallback(this));
     }
+
+    /**
+     * Keeps approved topics only, most used first. The comparator passes rhs first, so approved
+     * usages 2.0, 5.0 and 0.5 come out as 5.0, 2.0, 0.5. Collectors.toList builds a new list, so
+     * the given list keeps its original order. A null list or a null topic throws, and the
+     * callbacks turn that into a fatal error.
+     */
+    private static List<Topic> approvedTopicsByUsage(List<Topic> topics) {
+        return topics.stream()
+                .filter(topic -> topic.isApproved())
+                .sorted((lhs, rhs) -> Double.compare(rhs.getUsage(), lhs.getUsage()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Falls back to the full topic list, the second and last attempt to get topics.
+     */
+    private void requestAllTopics() {
+        supportApi.getTopics().enqueue(fetchAllTopicsCallback);
+    }
+
+    /**
+     * Reports an offline device. Like showTopicsGeneralError, it expects the caller to have
+     * checked isViewAttached.
+     */
+    private void showTopicsNetworkError() {
+        getView().showFatalError(context.getString(R.string.common_networkNotReachable));
+    }
+
+    /**
+     * Reports any topic failure that is neither a missing network nor a server-defined error.
+     */
+    private void showTopicsGeneralError() {
+        getView().showFatalError(context.getString(R.string.rateHotelDialog_error));
+    }
 }
